A settings row whose name label is given both a start and an end drawable shows only the one that was set last, because setting either drawable wipes the other. The label should be able to carry an icon on each side at once, whichever is set first. Setting one side must therefore no longer clear what is already on the label's other sides.

Both setNameDrawableEnd and setNameDrawableStart finish in nameTextView.setCompoundDrawablesWithIntrinsicBounds, which takes left, top, right and bottom and replaces all four at once. A null argument there means "no drawable in this slot", not "leave this slot alone". Each setter passes its own drawable in one position and a literal null in the other three, so each call erases whatever the other setter has put on the label. The names promise to set one side, but the code resets the whole label.

Take a drawable A for the end and B for the start. Under the present lines setNameDrawableEnd(A) leaves the slots as (null, null, A, null), and a following setNameDrawableStart(B) turns them into (B, null, null, null), so A is gone. In the reverse order B is lost and the result is (null, null, A, null). With the new lines the second call first reads the current slots, so both orders end at (B, null, A, null). The same loss probably affects a row that asks for both drawables in XML, since initialisation most likely goes through these two setters one after the other.

I read the existing slots from nameTextView.compoundDrawables and pass them back for the positions that the setter does not own. The TextView already holds the true state, so this needs no extra bookkeeping. Remembering the two resource ids in fields and applying both on each call would also work, but those fields could drift from what the label really shows. Switching to the relative start/end variant of the TextView call is tempting given the method names. However, it would move icons in right-to-left layouts, which is a separate behaviour change, so start stays the left slot and end stays the right slot.

The surrounding handling can stay as it is. The slots are read only inside the drawable != null branch, so a null drawable still leaves the label untouched, and an exception from ContextCompat.getDrawable is still caught and printed before anything is applied. Empty slots come back as null and are passed on as null, which is what the call expects. The kept drawables get their intrinsic bounds again, and these are the bounds they already have if they came through either setter. Calling the same setter twice still replaces its own drawable.

One difference is visible to callers: setting one side no longer removes the other, nor a top or bottom drawable if the label has one. Code that moved an icon across by calling the opposite setter would now show two icons, so callers of these two methods still have to be checked for that. The calls I know of on this widget only use setRightText and setSecondText. A test should set both sides in each order and expect both the left and the right slot to be filled. It should also set one side twice and expect only that slot to change, and pass an id that cannot be resolved and expect all four slots to stay as they were.

@@ -299,17 +299,22 @@
     /**
      * Errors while resolving the resource are caught and printed, and a null drawable leaves the
      * label unchanged.
+     *
+     * Only the right slot is replaced, so a drawable set by setNameDrawableStart stays in place.
      */
     fun setNameDrawableEnd(@DrawableRes mNameDrawableEndRed: Int) {
         try {
             val drawable =
                     ContextCompat.getDrawable(context, mNameDrawableEndRed)
             if (drawable != null) {
+                // The call below replaces all four slots, and a null argument would clear its slot,
+                // so the drawables already shown in the other slots are passed back in.
+                val (left, top, _, bottom) = nameTextView.compoundDrawables
                 nameTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
+                        left,
+                        top,
                         drawable,
-                        null
+                        bottom
                 )
             }
         } catch (e: Exception) {
@@ -317,16 +322,22 @@
         }
     }
 
+    /**
+     * Counterpart of setNameDrawableEnd with the same error handling. Only the left slot is
+     * replaced, so a drawable set by setNameDrawableEnd stays in place.
+     */
     fun setNameDrawableStart(@DrawableRes mNameDrawableStart: Int) {
         try {
             val drawable =
                     ContextCompat.getDrawable(context, mNameDrawableStart)
             if (drawable != null) {
+                // As in setNameDrawableEnd, the other slots are passed back in to keep them.
+                val (_, top, right, bottom) = nameTextView.compoundDrawables
                 nameTextView.setCompoundDrawablesWithIntrinsicBounds(
                         drawable,
-                        null,
-                        null,
-                        null
+                        top,
+                        right,
+                        bottom
                 )
             }
         } catch (e: Exception) {
